Every time the case details screen is recreated, for example when the device is rotated, it throws away the case it is already showing. It requests the same case again, and a blocking "please wait" dialog covers the screen until the reply arrives. On a slow connection this is jarring. If the second request fails, the user loses details they were just reading.

Once a case has been shown, recreating the screen should bring back the same texts and status colour straight away, without another request or dialog. The status colours must stay exactly as they are today.

Today onCreate always runs the same sequence. It sets the layout, injects, binds, calls showLoader(true) to open a non-cancelable dialog, sets up the toolbar, and then calls setupViews(), which subscribes to mDataManager.getCrmCaseDetail(crmCaseNo). The onCreate parameter savedInstanceState is never looked at. Recreation happens on a configuration change such as rotation, or after the system restores a killed process. In either case the screen comes back empty, the dialog goes up again, and a new request is made for the case already on screen.

The cause is that nothing the reply produced is kept anywhere except in the TextViews. A plain TextView does not save its text across recreation unless it is configured to, so the text is lost. The only way the screen can get its content back is by asking the server again. That is also why a failure on the second request is worse than it looks. showThrowableError closes the dialog and shows a Snackbar, and the fields stay however the layout defines them, even though a moment earlier they held the full case.

The data to keep is small: eleven short strings, already sitting in the bound views. I want to save exactly what is shown. The status colour does not need to be saved, because it is derived from the status text. The natural place is onSaveInstanceState, writing each view's text into the Bundle with putCharSequence and reading it back with getCharSequence. I considered saving the CrmCaseDetail model itself. Nothing here tells me whether it is Parcelable or Serializable, and making it so would mean touching another class. The displayed texts are what the user sees, and restoring them puts the screen back exactly.

I also need to know whether there is anything worth saving. A boolean caseLoaded is set only after a reply has actually filled the views. If the request is still in flight, failed, or returned a null list, nothing was shown. In that case the recreated activity should behave as it does today and request again. The flag is saved too, and onCreate checks it to decide between restoring and requesting. When it restores, it skips both showLoader(true) and setupViews(). Skipping the loader is safe: the existing comment warns that showLoader(false) dereferences progressDialog without a null check, but on the restore path no request runs, so showLoader(false) is never reached. onDestroy already checks progressDialog for null, so leaving it unset is fine there as well.

To save and restore in one loop rather than eleven hand-written pairs, I keep an array of state keys and a small detailFields() helper that returns the views in the same order. The order is the contract between the two, so I state it in the comment on the key array. Adding a field later then means one key and one view in matching positions.

The status colouring has to run on both paths now: after a fresh reply and after a restore. In the subscriber it is currently a chain of nine if and else-if branches, each comparing the lowercased status text against a literal and calling setTextColor. Copying that chain into the restore path would be the obvious mistake. Instead I move it into applyStatusColor(), which reads the status view's text, lowercases it, and picks a colour resource in a String switch. "new" gives md_blue_500. "problem solved" and "completed" give md_green_500. "canceled", "on hold", "rejected", "duplicated", "hibernation" and "merged" give md_red_500. Anything else, including empty text, gives md_yellow_700. Those are exactly the literals and colours of the current chain. I only set the colour resource in the switch and call setTextColor once, so the R.color values never appear as case labels, which could be a problem if they are not compile-time constants.

For the same reason the eleven setText calls move into bindCaseDetail(CrmCaseDetail). The subscriber body shrinks to a bind call, a colour call, and setting caseLoaded. That makes the success path easy to read next to the restore path. CrmCaseDetail is already imported, so no new imports are needed. Bundle and TextView are imported too.

Where caseLoaded is set matters. I set it after bindCaseDetail and applyStatusColor both return, still inside the try. If anything throws while filling the views, the catch reports it through showExceptionError as today, and caseLoaded stays false. A half-filled case is therefore never saved as if it were complete. A non-null but empty list still throws IndexOutOfBoundsException on get(0) and is reported as it is now. I leave that behaviour alone, because it is not what this task is about.

Take a reply whose first entry has status "Problem Solved". Today the views are filled and the status turns green. After a rotation the dialog reappears, a second request runs, and the status turns green again when it answers. With the new lines the first reply does the same and sets caseLoaded. On rotation, onSaveInstanceState writes the eleven texts and true. onCreate sees the flag, puts the texts back, and applyStatusColor lowercases "Problem Solved" to "problem solved" and picks md_green_500. There is no dialog and no request.

Now a request that fails with an emitted error before rotation. The dialog closes and a Snackbar appears; caseLoaded is false. On rotation only the false flag is saved. onCreate finds nothing to restore, shows the loader and calls setupViews() as before. For that case the behaviour is unchanged.

The same mechanism also covers process restoration. A case shown long ago could then be displayed from saved state rather than fresh from the server. I accept that: the saved texts are what the user last saw, and opening the case again from its list still triggers a request, because a fresh start carries no saved state. The case number still comes from the intent on every start, and the toolbar setup stays in place.

The class header comment describes onCreate as always opening the dialog before setupViews requests the case. That is no longer true on the restore path, so I rewrite it to say the dialog and request happen on a first start and that a recreated activity puts the saved texts back. The comment about status colours moves with the logic into applyStatusColor. The comment next to showLoader(true) stays and gains a note that the restore path never reaches showLoader(false).

A test should pin down several things. Recreating the activity after a successful reply must not call getCrmCaseDetail a second time. Every one of the eleven views must show the same text afterwards. The status colour must match the original for each of the listed statuses and for an unknown one. It should also check that recreation after a failed or null-list reply does request again. Finally, a reply with an empty list must still produce the error Snackbar and must not mark the case as loaded.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one CRM case whose number arrives in the CASE_NO intent extra. onCreate
- * sets the layout, injects mDataManager, binds the views, opens a non-cancelable progress dialog
- * and sets up the toolbar before setupViews requests the case. That order matters because the
- * request needs the data manager, and its callbacks fill the bound views and close the dialog. The
- * reply's first list entry fills the text views, and its status picks the status colour. Any
- * failure, whether thrown or emitted, closes the dialog and shows the error message in a Snackbar;
- * progressDialog is the state shared by showLoader, the error handlers and onDestroy.
+ * sets the layout, injects mDataManager, binds the views and sets up the toolbar. On a first
+ * start it also opens a non-cancelable progress dialog before setupViews requests the case. That
+ * order matters because the request needs the data manager, and its callbacks fill the bound
+ * views and close the dialog. The reply's first list entry fills the text views, and its status
+ * picks the status colour. Once a case has been shown, its texts are kept in the instance state,
+ * so a recreated activity (after a rotation, for example) puts them back and recolours the status
+ * without a new request or dialog. Any failure, whether thrown or emitted, closes the dialog and
+ * shows the error message in a Snackbar; progressDialog is the state shared by showLoader, the
+ * error handlers and onDestroy.
  */
 package com.pridelor.estore.android.ui.crm;
 
@@ -52,6 +55,32 @@
     private SharedPreferences preferences;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_CASE_LOADED = "crm_case_loaded";
+
+    /**
+     * Keys under which the shown texts are kept across recreation, in the same order as the views
+     * returned by detailFields().
+     */
+    private static final String[] STATE_FIELD_KEYS = {
+            "crm_case_status",
+            "crm_case_no",
+            "crm_case_type",
+            "crm_case_source",
+            "crm_case_created_on",
+            "crm_case_modified_on",
+            "crm_case_dist_id",
+            "crm_case_dist_name",
+            "crm_case_country",
+            "crm_case_email",
+            "crm_case_phone_no"
+    };
+
+    /**
+     * True once a reply, or saved state, has filled the views; only then is the case saved for
+     * recreation.
+     */
+    private boolean caseLoaded;
+
     @BindView(R.id.valCrmDetailCaseStatus)
     TextView crmDetailCaseStatus;
 
@@ -103,6 +132,21 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASE_LOADED, caseLoaded);
+        // Nothing shown yet (request running, failed or without a list): the recreated activity
+        // requests the case again.
+        if (!caseLoaded) {
+            return;
+        }
+        TextView[] fields = detailFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putCharSequence(STATE_FIELD_KEYS[i], fields[i].getText());
+        }
     }
 
     @Override
@@ -117,9 +161,16 @@
         ButterKnife.bind(this);
         preferences = getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
         ((App) getApplication()).firebaseTrackScreen(this, "Help and Support - Case Detail");
+        // A case already shown before the activity was recreated is put back from the saved
+        // state, so no second request is made and no dialog is shown.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CASE_LOADED, false);
         // showLoader(true) must run before any showLoader(false), which dereferences
-        // progressDialog without a null check.
-        showLoader(true);
+        // progressDialog without a null check. The restore path makes no request, so it never
+        // reaches showLoader(false).
+        if (!restored) {
+            showLoader(true);
+        }
 
         // The literal key has the same value as CaseKeys.CASE_NO.
         crmCaseNo = getIntent().getStringExtra("CASE_NO");
@@ -132,7 +183,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        setupViews();
+        if (restored) {
+            restoreCaseDetail(savedInstanceState);
+        } else {
+            setupViews();
+        }
     }
 
 
@@ -159,73 +214,11 @@
                         // still closed below.
                         if (resp.getCrmCaseDetailList() != null){
 
-                            crmDetailCaseStatus.setText(crmCaseDetailList.get(0).getCaseStatus());
-                            crmDetailCaseNo.setText(crmCaseDetailList.get(0).getCaseNo());
-                            crmDetailCaseType.setText(crmCaseDetailList.get(0).getCaseType());
-                            crmDetailCaseSource.setText(crmCaseDetailList.get(0).getCaseSource());
-                            crmDetailCreatedOn.setText(crmCaseDetailList.get(0).getDateCreated());
-                            crmDetailModifiedOn.setText(crmCaseDetailList.get(0).getDateModified());
-                            crmDetailDistId.setText(crmCaseDetailList.get(0).getTco());
-                            crmDetailDistName.setText(crmCaseDetailList.get(0).getName());
-                            crmDetailCountry.setText(crmCaseDetailList.get(0).getCountry());
-                            crmDetailEmail.setText(crmCaseDetailList.get(0).getEmail());
-                            crmDetailPhoneNo.setText(crmCaseDetailList.get(0).getContactNo());
-
-                            // The status is lowercased for comparison after it is set, so "Problem
-                            // Solved" and "PROBLEM SOLVED" both match "problem solved". New is
-                            // blue; problem solved and completed are green; canceled, on hold,
-                            // rejected, duplicated, hibernation and merged are red.
-                            if (crmDetailCaseStatus.getText().toString().toLowerCase().equals("new")){
-                                crmDetailCaseStatus.setTextColor(ContextCompat.getColor(
-                                        crmDetailCaseStatus.getContext(), R.color.md_blue_500));
-                            }
-
-
-                            else if (crmDetailCaseStatus.getText().toString().toLowerCase().equals("problem solved")){
-                                crmDetailCaseStatus.setTextColor(ContextCompat.getColor(
-                                        crmDetailCaseStatus.getContext(), R.color.md_green_500));
-                            }
-
-                            else if (crmDetailCaseStatus.getText().toString().toLowerCase().equals("completed")){
-                                crmDetailCaseStatus.setTextColor(ContextCompat.getColor(
-                                        crmDetailCaseStatus.getContext(), R.color.md_green_500));
-                            }
-
-                            else if (crmDetailCaseStatus.getText().toString().toLowerCase().equals("canceled")){
-                                crmDetailCaseStatus.setTextColor(ContextCompat.getColor(
-                                        crmDetailCaseStatus.getContext(), R.color.md_red_500));
-                            }
-                            else if (crmDetailCaseStatus.getText().toString().toLowerCase().equals("on hold")){
-                                crmDetailCaseStatus.setTextColor(ContextCompat.getColor(
-                                        crmDetailCaseStatus.getContext(), R.color.md_red_500));
-                            }
-
-                            else if (crmDetailCaseStatus.getText().toString().toLowerCase().equals("rejected")){
-                                crmDetailCaseStatus.setTextColor(ContextCompat.getColor(
-                                        crmDetailCaseStatus.getContext(), R.color.md_red_500));
-                            }
-
-                            else if (crmDetailCaseStatus.getText().toString().toLowerCase().equals("duplicated")){
-                                crmDetailCaseStatus.setTextColor(ContextCompat.getColor(
-                                        crmDetailCaseStatus.getContext(), R.color.md_red_500));
-                            }
-
-                            else if (crmDetailCaseStatus.getText().toString().toLowerCase().equals("hibernation")){
-                                crmDetailCaseStatus.setTextColor(ContextCompat.getColor(
-                                        crmDetailCaseStatus.getContext(), R.color.md_red_500));
-                            }
-
-                            else if (crmDetailCaseStatus.getText().toString().toLowerCase().equals("merged")){
-                                crmDetailCaseStatus.setTextColor(ContextCompat.getColor(
-                                        crmDetailCaseStatus.getContext(), R.color.md_red_500));
-                            }
-
-                            else {
-                                // Any other status text, including an empty one, is shown in
-                                // yellow.
-                                crmDetailCaseStatus.setTextColor(ContextCompat.getColor(
-                                        crmDetailCaseStatus.getContext(), R.color.md_yellow_700));
-                            }
+                            bindCaseDetail(crmCaseDetailList.get(0));
+                            applyStatusColor();
+                            // Marked only once every field is filled, so a failure above leaves
+                            // the case to be requested again after recreation.
+                            caseLoaded = true;
                         }
 
                         // Reached on success whether or not the list was present.
@@ -239,6 +232,88 @@
                 }, (e) -> activity.showThrowableError(e));
     }
 
+
+    /**
+     * The detail views in the same order as STATE_FIELD_KEYS.
+     */
+    private TextView[] detailFields() {
+        return new TextView[]{
+                crmDetailCaseStatus,
+                crmDetailCaseNo,
+                crmDetailCaseType,
+                crmDetailCaseSource,
+                crmDetailCreatedOn,
+                crmDetailModifiedOn,
+                crmDetailDistId,
+                crmDetailDistName,
+                crmDetailCountry,
+                crmDetailEmail,
+                crmDetailPhoneNo
+        };
+    }
+
+    /**
+     * Fills the text views from one case entry.
+     */
+    private void bindCaseDetail(CrmCaseDetail detail) {
+        crmDetailCaseStatus.setText(detail.getCaseStatus());
+        crmDetailCaseNo.setText(detail.getCaseNo());
+        crmDetailCaseType.setText(detail.getCaseType());
+        crmDetailCaseSource.setText(detail.getCaseSource());
+        crmDetailCreatedOn.setText(detail.getDateCreated());
+        crmDetailModifiedOn.setText(detail.getDateModified());
+        crmDetailDistId.setText(detail.getTco());
+        crmDetailDistName.setText(detail.getName());
+        crmDetailCountry.setText(detail.getCountry());
+        crmDetailEmail.setText(detail.getEmail());
+        crmDetailPhoneNo.setText(detail.getContactNo());
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState and recolours the status from them.
+     */
+    private void restoreCaseDetail(Bundle savedInstanceState) {
+        TextView[] fields = detailFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedInstanceState.getCharSequence(STATE_FIELD_KEYS[i]));
+        }
+        applyStatusColor();
+        caseLoaded = true;
+    }
+
+    /**
+     * Colours the status view from the text it currently shows. The status is lowercased for
+     * comparison, so "Problem Solved" and "PROBLEM SOLVED" both match "problem solved". New is
+     * blue; problem solved and completed are green; canceled, on hold, rejected, duplicated,
+     * hibernation and merged are red.
+     */
+    private void applyStatusColor() {
+        String status = crmDetailCaseStatus.getText().toString().toLowerCase();
+        int colorRes;
+        switch (status) {
+            case "new":
+                colorRes = R.color.md_blue_500;
+                break;
+            case "problem solved":
+            case "completed":
+                colorRes = R.color.md_green_500;
+                break;
+            case "canceled":
+            case "on hold":
+            case "rejected":
+            case "duplicated":
+            case "hibernation":
+            case "merged":
+                colorRes = R.color.md_red_500;
+                break;
+            default:
+                // Any other status text, including an empty one, is shown in yellow.
+                colorRes = R.color.md_yellow_700;
+                break;
+        }
+        crmDetailCaseStatus.setTextColor(ContextCompat.getColor(
+                crmDetailCaseStatus.getContext(), colorRes));
+    }
 
     /**
      * Passing true builds a new dialog each time and shows it; passing false dismisses only the
